A snack bar state requires an onActionClick callback, but the bar gives the user no way to trigger it: the only button is "Ок", which just closes the message. A caller with a failed request or a reversible operation therefore cannot offer a retry or an undo, and whatever it passes as onActionClick is silently ignored. Let Error and Info messages optionally carry a named action shown beside "Ок". Tapping it should run the callback and close the message. A long name must not crowd out the message, and states without an action must look and behave as today.

Both SnackBarState variants require onActionClick next to text and onDismiss, so every caller has to supply it. The row, however, ends in a single "Ок" label, and the comment above that label says it calls the same onDismiss as the auto-dismiss timer. Nothing the user can tap leads to onActionClick. The state describes an action and the bar never offers it.

The cause is that the state has a callback but no text for it. "Ок" is a literal in the row, so there is nothing from which a second button could take its name. A button that appeared for every state would be wrong too, because the callback is mandatory and many callers probably pass an empty lambda just to satisfy the constructor. The presence of onActionClick therefore cannot tell the bar whether an action exists.

I considered wiring onActionClick to the existing "Ок" label. That would need no new field, but it would change what a tap does for every current caller: a lambda that has never run would start running when the user only acknowledges a message. If that lambda retries a request, the result is an unwanted retry. "Ок" also reads as an acknowledgement, not as the name of an operation, so I leave that button alone.

The signal I want is an optional label on the state, actionLabel, a nullable String. Null means there is no action, and any other value names the button. It belongs on the SnackBarState interface rather than among the parameters of SnackBar, because the callback it names already lives on the state. A parameter of SnackBar would let the label of one message sit next to the callback of another when the state changes.

Compatibility comes from giving actionLabel a null default and the last position in both data classes. A call such as SnackBarState.Error(text, onActionClick, onDismiss) still compiles, whether its arguments are positional or named, and it yields a state without an action. SnackBarState is sealed, and Error and Info are its variants, so giving the interface one more property only obliges those two to override it.

Take an Error with an empty onActionClick and no label. Today the row holds the icon, the message and "Ок". With the new field the value is null, the let block is skipped, and neither the action text nor its spacer is composed, so the row holds the same elements. Now take the same Error with actionLabel set to "Повторить". Today that label cannot be expressed at all; with the new code "Повторить" appears between the message and "Ок", in the same buttonColor and the same labelLarge style.

Tapping the action has to do two things, run the callback and close the message. I could leave closing to the caller, but then a message saying that something failed would stay on screen after the user has already chosen to retry, unless each caller remembered to call its own onDismiss. The bar already holds onDismiss for the "Ок" button, so having the action call it as well keeps both buttons consistent: either one closes the message.

The order of the two calls matters. If onActionClick ran first and immediately published a new message, the onDismiss that followed would probably clear that new message, because a typical onDismiss sets the caller's current state to null. Calling onDismiss first and onActionClick second avoids this: the old message is cleared, and then the action is free to publish another. With a retry that fails at once, the sequence ends with the second error stored rather than lost.

That same case leaves one question about the auto-dismiss timer. If a replacement message arrives within the tap handler, whether it gets a full display time of its own depends on how the timer is started, and that still has to be checked. I do not touch the timer here, since it concerns any replaced message and not only one produced by an action. A caller that wants more time for the user to decide can already pass a larger autoDismissMillis.

Width is the main layout risk. The message uses weight(1f), so it receives only what remains once the unweighted children have been measured. An unbounded action label would be measured at its full length and could shrink the message to a sliver. I therefore cap the label with widthIn(max = 120.dp), keep it to one line and end it with an ellipsis. If the message has 240 dp today, a long label leaves it 120 dp less the extra spacer, while a short one takes only the width it needs.

Stacking the action under the message would avoid sharing the width, but it would make the bar taller and turn a single Row into a nested layout, with "Ок" either staying at the side or moving down too. For a label of one or two words, the row is enough. I also keep the action as its own Text instead of extracting a helper shared with "Ок": the two differ in the width cap, the line limit and the click behaviour, so a helper would mostly pass those differences through.

An empty string is not null, so it would produce a button with no visible text. I do not treat it specially, because null is already the documented way to say that there is no action, and a second spelling of the same thing would blur that contract.

Several comments have to follow the behaviour. The header and the line above SnackBar speak of one button, and the weight(1f) comment explains the layout in terms of a single button on the row. The doc comment on the previews says "Both previews", which becomes ambiguous once there are more. I add an Error preview with a short label and an Info preview with one long enough to exceed the cap, both with the same long message, so the layouts can be compared directly.

A Compose UI test should pin down the behaviour at the boundary. With actionLabel null, "Ок" is the only clickable node, and tapping it calls onDismiss once and onActionClick never. With actionLabel "Повторить", tapping that node records onDismiss followed by onActionClick, once each, while tapping "Ок" still records only onDismiss. Running these cases for both Error and Info would confirm that the action does not depend on the variant, and a long label should leave "Ок" displayed.

@@ -1,8 +1,9 @@
 /*
- * Shows a rounded, full-width message bar with an icon, up to two lines of text and an "Ок"
- * button. Error and Info share the same fields, and the variant alone picks the background, button
- * color and icon. The message closes through the state's onDismiss, which runs either after a
- * delay or when the button is tapped.
+ * Shows a rounded, full-width message bar with an icon, up to two lines of text, an optional
+ * action button and an "Ок" button. Error and Info share the same fields, and the variant alone
+ * picks the background, button color and icon. The message closes through the state's onDismiss,
+ * which runs after a delay or when either button is tapped. The action button also runs the
+ * state's onActionClick.
  */
 package ru.x5.aura.support.features.aichat.presentation.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -37,23 +39,34 @@
  */
 sealed interface SnackBarState {
     val text: String
+
+    /** Runs when the action button is tapped, so never while [actionLabel] is null. */
     val onActionClick: () -> Unit
     val onDismiss: () -> Unit
+
+    /**
+     * Text of the action button, for example for a retry or an undo. Null shows no action button
+     * and leaves "Ок" as the only one.
+     */
+    val actionLabel: String?
 
     data class Error(
         override val text: String,
         override val onActionClick: () -> Unit,
         override val onDismiss: () -> Unit,
+        override val actionLabel: String? = null,
     ) : SnackBarState
 
     data class Info(
         override val text: String,
         override val onActionClick: () -> Unit,
         override val onDismiss: () -> Unit,
+        override val actionLabel: String? = null,
     ) : SnackBarState
 }
 
-// Snack bar that dismisses itself after autoDismissMillis or on tapping the button
+// Snack bar that dismisses itself after autoDismissMillis or on tapping either button. The action
+// button appears only for a state with an actionLabel.
 @Composable
 fun SnackBar(
     snackBarState: SnackBarState,
@@ -125,8 +138,8 @@
             Spacer(Modifier.width(HaloTheme.spacings.m4))
 
             // weight(1f) gives the message all the width left after the icon, the spacers and the
-            // button. Long text therefore wraps and ends with an ellipsis at two lines instead of
-            // pushing the button off the row.
+            // buttons. Long text therefore wraps and ends with an ellipsis at two lines instead of
+            // pushing the buttons off the row.
             Text(
                 text = text,
                 modifier = Modifier
@@ -143,6 +156,30 @@
 
             Spacer(Modifier.width(HaloTheme.spacings.m4))
 
+            // The width of the action label is capped, so a long label is cut instead of squeezing
+            // the message. onDismiss runs first: if the action puts up a new message, dismissing
+            // this one does not remove it.
+            snackBarState.actionLabel?.let { actionLabel ->
+                Text(
+                    text = actionLabel,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .widthIn(max = 120.dp)
+                        .clickable(
+                            onClick = {
+                                onDismiss()
+                                snackBarState.onActionClick()
+                            },
+                        ),
+                    color = buttonColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = HaloTheme.typography.labelLarge,
+                )
+
+                Spacer(Modifier.width(HaloTheme.spacings.m8))
+            }
+
             // Tapping this label calls the same onDismiss as the auto-dismiss timer.
             Text(
                 text = "Ок",
@@ -159,11 +196,41 @@
 }
 
 /**
- * Both previews use one long message to show how the text wraps and is cut to two lines in each
- * variant.
+ * The two previews with an action use a short label and one that exceeds the width cap, to show that
+ * the message and both buttons stay on the row.
  */
 @Preview
 @Composable
+private fun PreviewSnackBarErrorWithAction() {
+    SnackBar(
+        snackBarState = SnackBarState.Error(
+            text = "Ошибка какая то в две строки кое как влезла большая очень",
+            onActionClick = {},
+            onDismiss = {},
+            actionLabel = "Повторить",
+        ),
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewSnackBarInfoWithAction() {
+    SnackBar(
+        snackBarState = SnackBarState.Info(
+            text = "Ошибка какая то в две строки кое как влезла большая очень",
+            onActionClick = {},
+            onDismiss = {},
+            actionLabel = "Отменить отправку сообщения",
+        ),
+    )
+}
+
+/**
+ * The two previews without an action use the same long message to show how the text wraps and is cut
+ * to two lines in each variant.
+ */
+@Preview
+@Composable
 private fun PreviewSnackBarError() {
     SnackBar(
         snackBarState = SnackBarState.Error(
